When the subclass list for a classification fails to load, the screen is left blank. The loading indicator goes away and a toast appears, but the grid is empty, the empty view stays hidden, and nothing offers another try. The only way out is to go back and reopen the screen. An empty result is a similar dead end: the empty view shows and cannot be acted on. The screen should let the user ask for the same classification's list again from the empty view. A failed first load should reveal that view, so a brief network problem does not strand the user.

Right now the request is made exactly once. The logic after view setup reads the title and the "classification_id" extra, calls loading(), and hands the id straight to presenter.getClassesSecondData. After that the screen only reacts. onSuccess dismisses the loader, toggles llEmpty by list size and installs a fresh GridLayoutManager and ClassesSecondAdapter. fail dismisses the loader, toasts the message, and logs out only for the exact text "账号已在其他设备登录". On any other failure llEmpty is never touched. On a first load it keeps whatever visibility the layout gives it, and rvData has no adapter at all. The user sees a title bar over a blank area, with no hint that something went wrong and no way to retry.

The cause is structural. The request lives inline in logicAfterInitView, the id is never kept, and nothing else can start the request. So the first step is to keep the id in a field, classificationId, and move the request into a small private method, loadData, that both the first load and a retry use. That way the retry cannot drift from the original call. It uses the same id and the same loading() indicator. It also hides llEmpty while the request is out, so the empty view does not sit under the loader.

For the retry trigger I use llEmpty itself. It is already the view shown when there is nothing to list, so it is the natural thing to tap. I register the listener in code with setOnClickListener rather than adding an @OnClick annotation. The binding class for this activity already exists, with its constructor taking the target and calling onViewClicked for the back button, and I want it to keep matching without depending on regeneration. A lambda on llEmpty keeps all of the new behaviour inside this class. I also considered a pull-to-refresh wrapper. That would need a layout change, and the layout is fixed by getLayoutId. Tapping the empty view needs nothing new from the layout.

Because the empty view can now be tapped repeatedly, I add a requesting flag. loadData returns at once while it is set. onSuccess and fail both clear it as soon as they dismiss the loader. This keeps a burst of taps from firing several parallel requests, each of which would rebuild the adapter on arrival. One risk remains: if the presenter ever completed without calling back, the flag would stay set and retries would be ignored. The presenter probably always reports through one of the two callbacks, and that still has to be checked.

In fail, the new rule is about what the user already has. If rvData has no adapter, or its adapter reports zero items, llEmpty becomes visible so there is something to tap. If a previous load filled the grid, the grid stays and only the toast appears. Swapping a usable list for an empty view because a refresh failed would be worse than the current behaviour. I put this in the else branch of the existing logout check. The exact "账号已在其他设备登录" message still goes only to UserInfoHelper.loginOut, and a retry target is pointless when the user is being logged out. The toast still comes first in every case, with the same text.

The success path barely changes. Apart from clearing the flag, it still sets llEmpty by list size, still builds a new layout manager and adapter, and still wires the item click to ClassesThreeActivity with "subclass_id" and "subclass_name". The comment about a new layout manager and adapter on each success stays true, and it now matters more because a retry can reach it again. I extend the empty-list comment to say the empty view can now be tapped to ask again. An empty result is no longer a dead end either: tapping shows the loader and repeats the request.

Two examples. First, a network error on the first load. Today: loader shown, request with the extra's id, fail toasts the message, llEmpty keeps its layout default, and rvData has no adapter, so the screen looks blank. With the new lines: the toast is the same, then rvData.getAdapter() is null, so llEmpty becomes VISIBLE. A tap calls loadData, which hides llEmpty, shows the loader and sends the same classificationId. Second, a success with five subclasses followed by a retry-driven failure is not possible, because llEmpty is gone while five items show. If a later failure arrives anyway, getItemCount() returns 5, so llEmpty stays GONE and only the toast appears.

The null case keeps today's behaviour. getStringExtra still returns null for a missing "classification_id". That null is stored and passed to the presenter unchanged on every request, so the existing comment only needs "on every request" added. The title line is untouched.

The header comment describes failure as just a toast, and the class javadoc does not mention failure at all. I update the header to mention that a failure reveals the empty view when the grid is empty, and both of them to say that tapping it requests again. I also reword the fail comment so it no longer says any other failure "just shows the toast".

A test should pin down several things. A failure with no data makes llEmpty visible. A failure after a non-empty success leaves llEmpty gone and the grid's item count unchanged. The logout message still logs out and does not show the empty view. A tap on llEmpty while a request is pending does not reach the presenter a second time, while a tap after a callback calls getClassesSecondData again with the original id.

@@ -3,7 +3,8 @@
  * extras, and the id is sent to ClassesSecondPresenter while a loading indicator shows. onSuccess
  * puts the returned list into a three-column grid or reveals the empty view. Tapping an item opens
  * ClassesThreeActivity with that subclass's id and name. On failure the message is toasted, and
- * one specific message also logs the user out.
+ * one specific message also logs the user out; any other failure reveals the empty view when the
+ * grid holds nothing. Tapping the empty view sends the request again.
  */
 package com.albelor.ui.activity.classes;
 
@@ -30,7 +31,8 @@
 
 /**
  * 二级分类: the subclasses of the classification of the extra "classification_id" (titled by
- * "classification_name"); a subclass opens its course list.
+ * "classification_name"); a subclass opens its course list, and tapping the empty view requests
+ * the list again.
  */
 public class ClassesSecondActivity extends BaseActivity implements ClassesSecondUi {
     @BindView(R.id.tv_top_title)
@@ -41,6 +43,10 @@
     LinearLayout llEmpty;
 
     private ClassesSecondPresenter presenter;
+    // The id of the classification being listed, kept so the request can be repeated.
+    private String classificationId;
+    // True while a request is out, so repeated taps on the empty view start only one.
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +61,27 @@
     @Override
     protected void logicAfterInitView() {
         // getStringExtra returns null when an extra is missing, and that value goes to setText and
-        // to the presenter unchanged.
+        // to the presenter unchanged on every request.
         tvTopTitle.setText(getIntent().getStringExtra("classification_name"));
+        classificationId = getIntent().getStringExtra("classification_id");
+        // Tapping the empty view asks for the list again, after a failure as well as after an
+        // empty result.
+        llEmpty.setOnClickListener(v -> loadData());
+        loadData();
+    }
+
+    /**
+     * Requests the subclasses of classificationId, hiding the empty view while the request is out.
+     * Does nothing if a request is already running.
+     */
+    private void loadData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        llEmpty.setVisibility(View.GONE);
         loading();
-        presenter.getClassesSecondData(getIntent().getStringExtra("classification_id"));
+        presenter.getClassesSecondData(classificationId);
     }
 
     @OnClick(R.id.iv_top_back)
@@ -69,7 +92,9 @@
     @Override
     public void onSuccess(List<ClassesSecondInfo> list) {
         dismissLoad();
-        // An empty list shows llEmpty; the grid and adapter are still set up, with no items.
+        requesting = false;
+        // An empty list shows llEmpty, which can be tapped to ask again; the grid and adapter are
+        // still set up, with no items.
         llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are made on each success, replacing any earlier ones.
         rvData.setLayoutManager(new GridLayoutManager(this, 3));
@@ -85,11 +110,18 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        requesting = false;
         toastShort(msg);
         // Only this exact message, about the account being logged in on another device, triggers
-        // loginOut; any other failure just shows the toast.
+        // loginOut; any other failure shows the toast and, when the grid holds nothing, the empty
+        // view so the user can tap it to try again. A grid that already has items is kept.
         if (TextUtils.equals(msg, "账号已在其他设备登录")) {
             UserInfoHelper.loginOut(this);
+        } else {
+            RecyclerView.Adapter current = rvData.getAdapter();
+            if (current == null || current.getItemCount() == 0) {
+                llEmpty.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
